The new-message dialog works only once per instance. After the courier closes it, taps reply or it is dismissed in any other way, asking the same dialog to show a later customer message does nothing, and nothing signals that the message was missed. An instance that is dismissed and shown again straight away can also end up on screen with a dead reply button. As long as its Activity is alive, a dismissed dialog should come back with the new page address, sized and spaced for the screen as it is then. Couriers rely on this prompt to answer customers quickly.

The dialog ties two unrelated things together: being hidden and being finished. At the end of `onCreate` it installs a dismiss listener whose only action is `contextRef.clear()`. The class comment spells out the result: after the first dismiss both guarded methods return without acting. So the instance is used up by its first dismissal, even though the Activity it belongs to may stay in front of the courier for the rest of the shift.

That would be harmless if every message got a fresh dialog, but nothing in the class demands it. I know that `CourierImManager` keeps a `newMessageDialog` field, fills it from an activity, and calls `showWithPageUrl` and `dismissIfAlive` on it. Whether it builds a new instance for each message still has to be checked. Either way, a public show method that silently stops working after one dismissal is a trap, and what gets lost is a customer's message.

Take a live Activity and two messages, with page A and then page B. Under the present lines the first show works, the courier taps the close icon, `dismiss()` runs, and the listener empties `contextRef`. The call for page B finds no Activity and returns, so no dialog appears. Under the new lines the reference survives the close, the call for page B passes the Activity check, and the dialog returns with page B as its target.

There is a second, nastier form of the same fault. The platform does not call a dismiss listener directly from `dismiss()`; it posts the callback as a message to a handler. If an instance is dismissed and shown again within the same turn of the main thread, the reference is still set, so the show succeeds. Then the queued callback arrives and clears the reference underneath a visible dialog.

From then on the dialog is half dead. The reply click reads `contextRef.get()`, gets null and returns before `Router.startUri`, so tapping the button neither navigates nor closes anything. `dismissIfAlive` is equally powerless, because it relies on the same reference. Of the two click targets, only the close icon, which calls `dismiss()` without consulting `contextRef`, still works. Removing the listener ends both forms, since no late callback is left to interfere.

I first ask what the clearing was meant to buy. The field comment says the weak reference stops a held dialog from keeping the Activity reachable. In practice the platform `Dialog` wraps the context it is constructed with and holds that wrapper strongly, so a retained dialog retains its Activity whether `contextRef` is cleared or not. Dropping the clear therefore costs no memory, and the comment should stop promising something the class cannot deliver.

One alternative is to keep the listener and have it clear only when the dialog is not showing. That would cure the queued-callback case, but a plainly dismissed dialog would still refuse the next message. Another is to refill the reference on each show, but `showWithPageUrl` receives only the address, so it would need a new parameter or would have to dig the Activity out of the themed context. Leaving the reference alone is simpler and keeps the public methods as they are.

I keep `contextRef` itself, with its type and visibility, because it is a public field and other code may read it. The Activity check that the class comment describes remains the real protection: a finishing or destroyed Activity is a reason to refuse a window, whereas an earlier dismissal is not. The null check in the reply click also stays as a cheap safeguard, but its comment has to change, because dismissing is no longer what makes the reference disappear.

Allowing a second show exposes something that a single-use dialog could ignore. `onCreate` runs only the first time a dialog is shown, and it is where the window width and the bottom margin of the reply button are worked out. When the instance comes back later, those figures are whatever they were the first time. If the Activity handles configuration changes itself, the screen can be different by then while the Activity remains the same object.

Suppose the first show happens with a screen width of 1080 pixels and a density of 3, where 16dp is 48 pixels, and a navigation bar of 144 pixels. The width is 1080 and the margin is 192. If the screen is later 2340 pixels wide with a bar of 48 pixels, measurements taken only in `onCreate` would bring the dialog back at 1080 with a margin of 192. Taken again for that show, they give 2340 and 96.

The natural place for this is `onStart`, which the platform calls on each show of a hidden dialog, after `onCreate` on the first one and before the window is attached. The first show therefore gets the same gravity, width and margin calculations as now, only slightly later in the same call. The margin is assigned from scratch and not added to the previous value, so repeated shows cannot push the button further and further up.

I split the two measurements into small private methods so that `onStart` reads as a short statement of intent. The button has to be looked up again there, because the existing `replyNowTV` is a local variable of `onCreate`; that lookup is cheap and happens once per show. The click wiring stays in `onCreate`, since the views persist between shows and need their listeners only once. With the dismiss listener gone, the `DialogInterface` import has no remaining use.

The difference a caller notices is that `showWithPageUrl` on a dismissed dialog now really shows it, and so probably counts as a new exposure in the analytics, which is right because the courier does see the prompt again. `dismissIfAlive` on a dialog that is already hidden now gets as far as `dismiss()`, which the platform treats as a no-op when nothing is showing. The close and reply clicks dismiss the dialog just as they do now.

A test should show a dialog with page A, dismiss it, let the main looper drain, show it with page B, and assert that it is showing and that `imPageUrl` holds page B. A second should dismiss and show without draining in between, then drain and check that a reply click navigates and closes the dialog. A third should change the screen metrics between two shows and check both width and margin. A last one should confirm that a destroyed Activity is still refused.

@@ -2,17 +2,17 @@
  * Shows a bottom-anchored, full-width dialog telling the courier that a customer sent a new
  * message, with a close icon and a reply button that routes to the stored IM page URL. Callers use
  * showWithPageUrl and dismissIfAlive, which check the held Activity before touching the window,
- * while onCreate builds the views and wires the clicks. Show, close and reply each record a
- * monitor event and send an analytics event keyed by this dialog's page-info key, carrying the
- * courier id or an empty string. Dismissal clears the weak Activity reference, so after the first
- * dismiss both guarded methods return without acting.
+ * while onCreate builds the views and wires the clicks and onStart fits the layout to the current
+ * screen each time the dialog comes up. Show, close and reply each record a monitor event and send
+ * an analytics event keyed by this dialog's page-info key, carrying the courier id or an empty
+ * string. Dismissal only hides the dialog: the Activity reference is kept, so the same instance
+ * can be shown again for a later message for as long as its Activity is alive.
  */
 package com.sankuai.sailor.im.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +46,9 @@
 public class NewMessageDialog extends Dialog {
 
     /**
-     * Held weakly so that a caller keeping this dialog does not keep the Activity reachable; it is
-     * cleared by the dismiss listener set in onCreate.
+     * The hosting Activity, checked before the window is touched. It is deliberately not cleared on
+     * dismissal: whether the dialog may be shown depends on the state of the Activity, not on
+     * whether the dialog was dismissed before.
      */
     public final WeakReference<Context> contextRef;
     /**
@@ -119,21 +120,14 @@
         // views from this layout.
         WindowInsetsHelper.setDialogContentViewWithInsets(this, LayoutIds.dialog_im_new_message);
 
-        Window window = getWindow();
-        if (window != null) {
-            // Anchors the dialog to the bottom edge and sets its width from the context before
-            // applying the changed attributes.
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = com.bumptech.glide.load.model.a_2.screenWidth(getContext());
-            window.setAttributes(layoutParams);
-        }
+        // The window width and the spacing below the reply button depend on the current screen, so
+        // they are set in onStart and not here, where they would be measured only once.
 
         ((ImageView) findViewById(ViewIds.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AopHelper.onViewClick(v);
-                // Dismissing here also fires the dismiss listener, which clears contextRef.
+                // Only hides the dialog; a later message can bring the same instance back.
                 dismiss();
 
                 CourierMonitor.getInstance().recordEvent("new_message_dialog_close_click");
@@ -164,8 +158,8 @@
             public void onClick(View v) {
                 AopHelper.onViewClick(v);
                 SailorUtils.logWarnFormattedDefault("imPageUrl=" + imPageUrl);
-                // Read before dismiss, because dismissing clears the reference; if it is already
-                // gone the click returns early and the dialog stays open.
+                // Without a context there is nothing to navigate from, so the click returns early
+                // and the dialog stays open.
                 Context context = contextRef.get();
                 if (context == null) {
                     return;
@@ -185,21 +179,43 @@
                 eventBuilder.send();
             }
         });
-
+    }
+
+    // 每次显示前按当前屏幕重新适配布局
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while this runs whenever a hidden dialog is shown,
+        // so a dialog that comes back does not keep the measurements of an earlier screen.
+        fitWindowToScreen();
+        keepReplyButtonAboveNavigationBar();
+    }
+
+    /**
+     * Anchors the dialog to the bottom edge and sets its width from the context before applying
+     * the changed attributes.
+     */
+    private void fitWindowToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = com.bumptech.glide.load.model.a_2.screenWidth(getContext());
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the reply button's bottom margin to 16dp converted to pixels plus the navigation bar
+     * height. The margin is assigned, not added to, so repeated shows do not accumulate it.
+     */
+    private void keepReplyButtonAboveNavigationBar() {
+        TextView replyNowTV = findViewById(ViewIds.tv_button);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replyNowTV.getLayoutParams();
-        // The reply button's bottom margin is 16dp converted to pixels plus the navigation bar
-        // height, keeping it above the bar.
         int navigationBarHeight = com.bumptech.glide.load.model.a_2.navigationBarHeight(getContext());
         layoutParams.bottomMargin = com.bumptech.glide.load.model.a_2.dpToPx(getContext(), 16.0F) + navigationBarHeight;
         replyNowTV.setLayoutParams(layoutParams);
-
-        // 当对话框关闭时清理弱引用
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                contextRef.clear();
-            }
-        });
     }
 
 
